The playlist list can be fetched several times in a row: each time the page becomes visible, after an import finishes, and again when the user comes back from a playlist. Nothing ties a reply to the fetch that produced it. A slow, older reply can overwrite a newer list, for example one without the playlist just imported. The first reply to arrive also hides the spinner while a later fetch is still running. Fetches can even start, and replies still land, after the list's views have been torn down. Only the latest fetch for the current views should be shown.

Today `getPlaylists` shows the spinner and calls `ApiManager.GetUserPlaylistsList` with a fresh `UpdatePlaylists`. That callback carries no state of its own. Whatever reply arrives is parsed, replaces the contents of `playlists`, notifies the adapter and hides `listDialog`. Three paths can start a fetch: `setMenuVisibility(true)` once `viewHasBeenCreated` is set, the import dialog's `importedPlaylist` callback, and `onCreateView` itself. None of them waits for, or cancels, an earlier request.

The request and its reply are therefore not matched. Say the page becomes visible and starts request A, and shortly after an import completes and starts request B. If B answers first, the list shows the imported playlist and the spinner goes away. Then A answers with the state from before the import. `playlists.clear()` and `addAll` replace the good list with the stale one, and the imported playlist vanishes until the next fetch. The reverse order has its own flaw. A answers first and hides the spinner, so the list looks settled while B is still in flight, and then it changes under the user.

The second gap is the view lifecycle. Opening a playlist replaces this fragment and adds the transaction to the back stack. That destroys the fragment's views but keeps the fragment. `viewHasBeenCreated` is set in `onCreateView` and never cleared. So while the content page is up, a `setMenuVisibility(true)` call, which probably comes from a pager around these pages, still calls `getPlaylists`. That call drives a spinner nobody sees and fires a request for dead views. The import callback has the same issue if the dialog completes after the list has gone. A reply that arrives after the views are destroyed is applied to them as well. When the user comes back, `onCreateView` builds new views and fetches anyway, so all of that work is wasted at best.

The cause is the same in both cases: nothing says which request is current. I want a single counter in the fragment, `latestRequest`. Each real fetch in `getPlaylists` advances it and hands the new value to the `UpdatePlaylists` it creates. The callback keeps that value in a final field. On arrival, it does nothing unless its number still equals `latestRequest`. With that one comparison, a late reply cannot overwrite a newer list. It also cannot hide the spinner that belongs to the newer request, or show the status text or an error toast on the newer request's behalf.

I also considered keeping a reference to the latest `UpdatePlaylists` and comparing identities, but an int is simpler. It also lets `onDestroyView` invalidate every pending reply with a single increment and no new object. Cancelling the HTTP call would be better still, but `ApiManager` offers no cancel in the calls this class already makes, and I do not want to grow that API for this. Serialising fetches, by refusing to start one while another runs, would be wrong: the fetch after an import has to go out even if a visibility fetch is pending, because only the later one is sure to include the new playlist.

For the lifecycle I override `onDestroyView`. It clears `viewHasBeenCreated` and advances `latestRequest` before calling super. Clearing the flag stops `setMenuVisibility` from fetching for views that are gone. Advancing the counter means any reply already in flight no longer matches and is dropped. When the user returns, `onCreateView` runs again. It calls `getPlaylists(false)`, which takes the next number, and then sets the flag, so the list is fresh without any extra step. The import callback should check `viewHasBeenCreated` as well. If the views are gone, it skips the fetch, and the fetch in the next `onCreateView` picks up the imported playlist.

The order inside `onCreateView` matters and already works. `getPlaylists(false)` runs before `viewHasBeenCreated = true`, so the guard flag does not cover the first fetch. That is correct, because the views exist at that point. The guard only has to stop callers from outside.

Some edge cases need checking. The `userId == null` branch makes no request, so it should not advance the counter. No reply will come to match. The stale check goes at the top of `OnResult`, before the null-table branch and before the try/catch. A stale reply whose table is null must not flip `listStatus` to visible over a newer good list, and a stale reply that fails to parse must not toast. The existing `isAdded()` check around the toast stays. A current reply can still fail to parse, and the check remains correct for that case.

The counter is only read and written on the main thread. `getPlaylists` runs from lifecycle and click callbacks, and `OnResult` touches views directly, so `ApiManager` probably delivers it on the main thread too. A plain int with no synchronisation is therefore enough. Overflow would take over two billion fetches and is not a concern.

Here are two examples. First, the page becomes visible, so `latestRequest` goes from 1 to 2 and request 2 is sent. An import finishes, so it goes to 3 and request 3 is sent. Request 3's reply arrives with five playlists, matches, fills the list and hides the spinner. Request 2's reply arrives with four playlists. Under the present code it would replace the five with four. Under the new code, 2 is not 3, so it is logged and ignored, and five rows remain.

Second, the user taps a playlist while request 4 is running. `onDestroyView` sets `latestRequest` to 5 and clears the flag. Request 4's reply later compares 4 with 5 and is dropped. On Back, `onCreateView` sends request 6, and its reply is the one applied.

Comments have to follow the new behaviour. The note on `viewHasBeenCreated` only mentions calls before `onCreateView`. It should also cover calls after `onDestroyView` and the import callback. The class header says `setMenuVisibility` fetches "once the view exists" and that `UpdatePlaylists` parses "the reply". It should say "while the view exists" and that only the reply to the latest fetch is applied. The comments on replacing rather than appending and on the null table stay true.

Nothing a caller uses changes. `openedContent` stays public and behaves the same. `PlaylistFragmentManager` still constructs the fragment with no arguments and replaces it into `R.id.details` as before. The only new public override is `onDestroyView`, and it calls super.

A test should fire two fetches and deliver their replies out of order. It should check that the list holds the later request's rows and that the spinner stays visible until the later reply arrives. A second case should deliver a reply after `onDestroyView` and check that it leaves the list and status untouched. It should also check that `setMenuVisibility(true)` issues no request between `onDestroyView` and the next `onCreateView`.

@@ -2,9 +2,11 @@
  * Lists one user's playlists fetched from the API and opens a PlaylistContentFragment for the
  * tapped one. onCreateView reads userId (falling back to the signed-in user) and otherUser from
  * the arguments, sets up the list and the import button, and starts the first fetch.
- * setMenuVisibility fetches again each time the page becomes visible once the view exists.
- * UpdatePlaylists parses the reply and replaces the contents of the shared playlists list that the
- * adapter shows. openedContent is set when a playlist is opened, and PlaylistFragmentManager reads
+ * setMenuVisibility fetches again each time the page becomes visible while the view exists.
+ * UpdatePlaylists parses the reply to the latest fetch and replaces the contents of the shared
+ * playlists list that the adapter shows; replies to older fetches, or to fetches started for views
+ * that have since been destroyed, are ignored. openedContent is set when a playlist is opened, and
+ * PlaylistFragmentManager reads
  * and resets it.
  */
 package fragments;
@@ -59,11 +61,20 @@
     private String userId;
 
     /**
-     * Guards setMenuVisibility, which can be called before onCreateView, when listDialog is still
-     * null and getPlaylists would throw.
+     * Guards setMenuVisibility and the import callback, which can be called before onCreateView,
+     * when listDialog is still null and getPlaylists would throw, or after onDestroyView, when the
+     * views no longer belong to a shown list. Set in onCreateView and cleared in onDestroyView.
      */
     private boolean viewHasBeenCreated = false;
     private int plPosition;
+
+    /**
+     * Number of the most recent playlists request. Each fetch takes the next number and its
+     * UpdatePlaylists keeps it; a reply whose number is no longer the latest is dropped, so an
+     * older reply that arrives late cannot overwrite a newer list or hide the spinner while the
+     * newer request is still running. onDestroyView also moves it on, dropping every pending reply.
+     */
+    private int latestRequest = 0;
 
 	public boolean openedContent = false;
 
@@ -147,14 +158,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays alive on the back stack while PlaylistContentFragment is shown, but
+        // its views are gone; any fetch still running was started for those views. Pending
+        // replies are dropped and no new fetch is started until onCreateView runs again, which
+        // fetches the list afresh.
+        this.viewHasBeenCreated = false;
+        this.latestRequest++;
+        super.onDestroyView();
+    }
+
     private void getPlaylists(boolean visible)
     {
         // userId is null only when no argument was given and the signed-in user has no id; the
         // status text is then shown and no request is made.
         if(this.userId != null)
         {
+            // Every request takes a new number, so only its reply is applied when it arrives.
+            this.latestRequest++;
             this.listDialog.setVisibility(View.VISIBLE);
-            ApiManager.GetUserPlaylistsList( this.getActivity(), new UpdatePlaylists(), this.userId );
+            ApiManager.GetUserPlaylistsList( this.getActivity(), new UpdatePlaylists(this.latestRequest), this.userId );
         } else
         {
             this.listDialog.setVisibility(View.GONE);
@@ -169,7 +194,10 @@
 			@Override
 			public void importedPlaylist() {
 				// After an import finishes, the list is fetched again so the new playlist appears.
-				getPlaylists(true);
+				// If the views have been destroyed meanwhile, nothing is fetched now; the fetch made
+				// when onCreateView runs again picks up the imported playlist.
+				if(viewHasBeenCreated)
+					getPlaylists(true);
 			}
 		});
 		dialog.show(getActivity().getFragmentManager(), "Import");
@@ -222,9 +250,26 @@
 	 * Class responsable for updating our listview on API call result
 	 */
 	private class UpdatePlaylists implements ApiManager.OnResultCallback	{
+		/** Number of the request this callback answers, compared with latestRequest. */
+		private final int request;
+
+		UpdatePlaylists(int request)
+		{
+			this.request = request;
+		}
+
 		public void OnResult( String json )
 		{
             Log.v("PlayListResult", "@");
+
+			// A reply to an older request, or to one started for views that have since been
+			// destroyed, is ignored: the list, the status text and the spinner are left to the
+			// latest request.
+			if(request != latestRequest)
+			{
+				Log.v("PlayListResult", "Ignoring stale reply " + request + ", latest is " + latestRequest);
+				return;
+			}
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
